The exit dialog always shows the fixed text from its layout. A screen that wants to explain what leaving means, such as unsaved keyboard settings, cannot change that text. Callers should be able to pass their own message when they show the dialog. Existing calls must keep the layout's default text.

Today onCreate looks up messageView from R.id.dialogMessage_textView and never touches it. The comment there says so: the dialog shows whatever the layout supplies. The two static show overloads only pass an activity and optionally an ExitDialogListener. No caller can change the text, even though the dialog already holds a direct reference to the text view.

I want a third show overload that takes a listener and a CharSequence message. The dialog keeps the message in a new package-private field, next to the other view-related fields. onCreate then applies the message after the lookup, but only when one was given. I considered adding another constructor parameter. That would repeat the constructor body a third time for no gain. Assigning the field inside the static factory, before dialog.show(), is enough. Dialog.show() is what triggers onCreate the first time, so the field is already set when the text view is filled. I use CharSequence rather than String so that callers can also pass styled text.

I only add the message variant alongside a listener. The click listeners call dialog.listener.onResult, so a dialog built without a listener is already fragile. I don't want to add another path like that. When message is null, nothing calls setText, so the layout's default stays exactly as it is. show(Activity), which the home screen uses, keeps its current behaviour. The comment above the lookup becomes wrong once a message can be applied, so I reword it to say the layout text is kept unless a message was passed to show. Sizing to 70% of the screen width and WRAP_CONTENT height is copied unchanged into the new overload.

For example, show(activity, listener) leaves message null and the text view shows the layout string, the same as now. show(activity, listener, "Leave without saving?") currently has no equivalent. With the new overload, the text view reads "Leave without saving?" and the window has the same width as the other overloads. A test should check both cases and that the result still starts as NONE.

@@ -31,6 +31,10 @@
     Activity activity = null;
     View.OnClickListener exitListener = new ExitOkClickListener(this);
     View.OnClickListener closeListener = new ExitCancelClickListener(this);
+    /**
+     * Text shown in messageView; when null the layout's own text is kept.
+     */
+    CharSequence message = null;
     TextView messageView;
     ImageView closeImage;
     Button exitButton;
@@ -52,6 +56,15 @@
     public static void show(Activity activity) {
 
         ExitDialog dialog = new ExitDialog(activity);
+        dialog.show();
+        ScreenMetrics metrics = new ScreenMetrics(activity);
+        dialog.getWindow().setLayout((int) (metrics.getScreenWidth() * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    public static void show(Activity activity, ExitDialogListener listener, CharSequence message) {
+        ExitDialog dialog = new ExitDialog(activity, listener);
+        dialog.message = message;
         dialog.show();
         ScreenMetrics metrics = new ScreenMetrics(activity);
         dialog.getWindow().setLayout((int) (metrics.getScreenWidth() * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -82,9 +95,11 @@
         result = DialogViewResult.NONE;
 
         closeImage = (ImageView) findViewById(R.id.closeDialog_imageView);
-        // messageView is looked up but its text is never set here, so it shows whatever the layout
-        // supplies.
+        // messageView keeps the text the layout supplies unless a message was passed to show.
         messageView = (TextView) findViewById(R.id.dialogMessage_textView);
+        if (message != null) {
+            messageView.setText(message);
+        }
         exitButton = (Button) findViewById(R.id.exit_button);
 
         closeImage.setOnClickListener(closeListener);
